When the displayed fragment of an image sticks out past the default bounds on one side only, clipping leaves it there. A user who pans too far ends up with an empty strip along one edge while image content is hidden at the opposite edge. Callers should be able to ask for such a fragment to be moved back towards the bounds with its size kept, both when clipping an image's display area and when clipping against a plain width and height. It must be optional: existing calls must give exactly the results they give today.

The clipping here treats an overhang as a problem only when it exists on both sides of an axis. The comment in clipSegment says so directly, and the check beneath it drops deviationBottom to zero whenever deviationTop is zero. What remains is a symmetric shrink for a fragment that is too large in both directions. A fragment that has merely slid past one edge goes through untouched.

That is a reasonable rule for zooming, where the aim is to take away empty margins that lie on both sides. It is less helpful for panning. A fragment pushed past the bottom of the image, with unused image content above it, shows an empty strip that could be filled by sliding the fragment up. Nothing in the clipping offers that, so a caller who wants it would have to repeat the bounds arithmetic before calling in.

A concrete case, for bounds of height 512: a fragment runs from y 100 to y 540. It overhangs the bottom by 28 and the top by nothing, so the 28 is discarded and the fragment comes back as 100 to 540. With the pull back requested, the overhang is 28 and the room above is 100, so the move is 28 upwards and the fragment becomes 72 to 512. Its height is 440 before and after, which matters because a changed height would also change the zoom.

The second case is a fragment larger than the bounds, say y 10 to y 530, which is 520 high. Today it also comes back unchanged, since only the bottom deviates. Moving it by the full overhang of 18 would put the top at minus 8 and simply transfer the empty strip to the other side. So I limit the move to the smaller of the overhang and the room on the opposite side. Here that is 10, giving 0 to 520, with an overhang of 8 left at the bottom.

I leave that remaining 8 alone on purpose. Removing it would mean resizing the fragment, and this option is about position. It also matches how the existing shrink thinks: it takes away what both sides share and tolerates a remainder on one side. The description of the new parameter therefore has to promise a move as far as the opposite side has room, and not a fragment that always fits.

The two corrections cannot compete for the same axis. The move needs one edge outside its default and the other strictly inside, while the shrink needs both edges outside. For y from minus 10 to 530 neither condition of the move holds, the shift is zero, and the existing rule decides as it does now. After a move at most one edge is still outside, so the shrink finds nothing to do on that axis.

Both axes can be moved independently. A fragment at x minus 20 to 400 and y 100 to 540 in bounds of 512 by 512 becomes x 0 to 420 and y 72 to 512. The shrink picks one axis because shrinking affects proportions, but sliding does not, so I see no reason to carry that restriction over.

Order matters with regard to alignment. The six-argument clipSegment handles the alignment snap using the corners it receives. If I moved the fragment afterwards, a fragment that lands on an edge would be seen as being at that edge only on the next call, and two identical calls in a row could give different results. Moving first means the snap sees the final position straight away. The returned flag keeps its meaning too: it still reports alignment repositioning alone, so a plain pull back does not by itself lead clipPointsToView to treat the alignment as changed.

I considered making the pull back unconditional, since it looks like what keeping a fragment inside its bounds ought to mean. That would change what every present caller gets. The print section code, for one, hands the display area's own corners to clipPointsToView with the four existing arguments, and a shifted fragment there would probably alter what appears on a printed page. An explicit request is the safe route, so the four-argument form passes false and behaves as before.

A boolean is enough for this. The choice is a yes or no, and clipSegment already takes its settings as plain arguments. A separate type for modes would suggest further modes that nobody needs yet. I name the parameter pullBack everywhere so that the same word means the same thing in each method that accepts it.

The option has to reach each entry point where it makes sense. clipImageToView gets a form that carries it, because it is the most convenient way to clip a whole image. clipPointsToView passes it on to clipSegment, and clipToRange gets it as well for callers that work with a bare width and height. In clipToRange the remark that only the deviation shrink applies would no longer be the full truth, so it has to mention the pull back.

The arithmetic for one axis goes into a small private helper that returns a signed distance: positive towards the end of the axis, negative towards its start, zero when no move applies. Calling it once for x and once for y avoids four near-identical branches, and adding the same value to both corners is what guarantees the constant size. Nothing there writes to the default corners.

Tests should pin the two examples above, their mirror images at the top and left, and a fragment sitting exactly on one default edge while overhanging the other, such as 0 to 530, which must stay put because there is no room to move. A fragment wholly inside the bounds and one overhanging on both sides should give the same result with and without the option. Comparisons should allow a tiny tolerance, because adding a difference back to a double need not land exactly on the default value.

For compatibility, a test should also check that the forms without the option leave 100 to 540 as it is, and that passing false to the longer forms does the same. One alignment case is worth having: a fragment slightly past the aligned edge, clipped twice with the option set, should give the same corners both times. That protects the order of moving and snapping, which is the easiest part of this to break later without noticing.

@@ -19,6 +19,19 @@
     }
 
     /**
+     * Clips the image's current display area to the given screen size.
+     *
+     * @param pullBack {@code true} to move an area that overhangs on one side only back towards
+     *                 the default bounds.
+     */
+    public static void clipImageToView(final ImageState image, final Dimension screenSize,
+                                       final boolean pullBack) {
+        clipPointsToView(image.getDisplayArea().getTopLeft(),
+                         image.getDisplayArea().getBottomRight(), image, screenSize,
+                         pullBack);
+    }
+
+    /**
      * Clips the given corners against the default corners of the image's display area
      * and stores them back into the display area.
      */
@@ -26,6 +39,21 @@
                                         final Point2D.Double bottomRight,
                                         final ImageState image,
                                         final Dimension screenSize) {
+        clipPointsToView(topLeft, bottomRight, image, screenSize, false);
+    }
+
+    /**
+     * Clips the given corners against the default corners of the image's display area
+     * and stores them back into the display area.
+     *
+     * @param pullBack {@code true} to move a segment that overhangs on one side only back towards
+     *                 the default bounds.
+     */
+    public static void clipPointsToView(final Point2D.Double topLeft,
+                                        final Point2D.Double bottomRight,
+                                        final ImageState image,
+                                        final Dimension screenSize,
+                                        final boolean pullBack) {
         // Keeps the visible fragment of the image inside the default bounds; topLeft and
         // bottomRight are changed in place and are the result.
         final int viewWidth = image.getPixelDataState().getViewWidth();
@@ -35,7 +63,7 @@
 
         // After clipSegment, topLeft and bottomRight contain new values.
         final boolean changed = clipSegment(topLeft, bottomRight, defaultTopLeft,
-                                            defaultBottomRight, viewWidth, alignment);
+                                            defaultBottomRight, viewWidth, alignment, pullBack);
 
         image.getDisplayArea().updateScreenSize(screenSize, false);
 
@@ -92,7 +120,8 @@
                                   ? (bottomRight.y - defaultBottomRight.y)
                                   : 0);
 
-        // A deviation only counts if the opposite side deviates as well.
+        // A deviation only counts if the opposite side deviates as well. A one-sided overhang is not
+        // shrunk away here; clipSegment with pullBack set moves it back beforehand.
         if (deviationTop == 0) {
             deviationBottom = 0;
         }
@@ -129,15 +158,78 @@
     }
 
     /**
+     * Keeps the visible fragment of the image inside the default bounds and, if requested, first
+     * moves a fragment that overhangs on one side only back towards them.
+     *
+     * @param pullBack {@code true} to move the fragment on each axis as far as the opposite side
+     *                 has room. The size of the fragment is not changed by the move.
+     * @return {@code true} if the segment was repositioned because of the alignment; the move
+     *         alone does not count.
+     */
+    public static boolean clipSegment(final Point2D.Double topLeft,
+                                      final Point2D.Double bottomRight,
+                                      final Point2D.Double defaultTopLeft,
+                                      final Point2D.Double defaultBottomRight,
+                                      final int viewWidth, final int alignment,
+                                      final boolean pullBack) {
+        if (pullBack) {
+            final double shiftX = getPullBackShift(topLeft.x, bottomRight.x,
+                                                   defaultTopLeft.x, defaultBottomRight.x);
+            final double shiftY = getPullBackShift(topLeft.y, bottomRight.y,
+                                                   defaultTopLeft.y, defaultBottomRight.y);
+
+            topLeft.x += shiftX;
+            bottomRight.x += shiftX;
+            topLeft.y += shiftY;
+            bottomRight.y += shiftY;
+        }
+
+        // The move comes first, so that the alignment is judged by the final position.
+        return clipSegment(topLeft, bottomRight, defaultTopLeft, defaultBottomRight,
+                           viewWidth, alignment);
+    }
+
+    /**
+     * Returns the signed distance that moves a one-sided overhang on one axis back towards the
+     * bounds, or 0 if neither or both sides overhang or the opposite side has no room.
+     */
+    private static double getPullBackShift(final double start, final double end,
+                                           final double defaultStart, final double defaultEnd) {
+        // The room on the opposite side limits the move, otherwise a segment larger than the
+        // bounds would only overhang on the other side instead.
+        if (start < defaultStart && end < defaultEnd) {
+            return Math.min(defaultStart - start, defaultEnd - end);
+        }
+
+        if (end > defaultEnd && start > defaultStart) {
+            return -Math.min(end - defaultEnd, start - defaultStart);
+        }
+
+        return 0;
+    }
+
+    /**
      * Clips the segment against bounds built from the given width and height.
      */
     public static void clipToRange(final Point2D.Double topLeft,
                                    final Point2D.Double bottomRight, final int width,
                                    final int height) {
-        // Alignment 0 matches neither snap branch, so only the deviation shrink applies and the
-        // returned flag is always false.
+        clipToRange(topLeft, bottomRight, width, height, false);
+    }
+
+    /**
+     * Clips the segment against bounds built from the given width and height.
+     *
+     * @param pullBack {@code true} to move a segment that overhangs on one side only back towards
+     *                 the bounds.
+     */
+    public static void clipToRange(final Point2D.Double topLeft,
+                                   final Point2D.Double bottomRight, final int width,
+                                   final int height, final boolean pullBack) {
+        // Alignment 0 matches neither snap branch, so only the requested pull back and the
+        // deviation shrink apply and the returned flag is always false.
         clipSegment(topLeft, bottomRight, new Point2D.Double(0, 0),
-                     new Point2D.Double(width, height), width, 0);
+                     new Point2D.Double(width, height), width, 0, pullBack);
     }
 
     /**
